Particles from a moving finger all leave in exactly the same direction: every particle a pointer emits in a frame takes the stroke's own angle, so a swipe produces a thin, needle-like line of particles, while the dye splat around it grows with the splat radius setting. The spray should fan out around the stroke direction, and its width should follow the existing splat radius control. A small brush then gives a tight stream and a large brush a wide spray. Resting pointers keep their random directions. No new control should be needed.

Today, updateSplats walks the moved pointers and, for each one, works out how many particles to emit from the quantity budget. Inside the emission loop, each particle gets one of two directions. If the pointer's deltaX and deltaY are both exactly 0.0f, it gets a random direction between 0 and twice WallpaperSettings.HALF_TURN_RADIANS. Otherwise it gets Math.atan2(pointer.deltaY, pointer.deltaX). The atan2 result depends only on the pointer, not on the loop index. So for a moving pointer, every particle in the batch is handed the identical angle and recomputed from scratch each time. Whatever spread appears on screen comes only from whatever ParticleSystem.emit probably does internally, not from this effect.

The dye side behaves quite differently. The splat_radius slider runs from 1 to 100, loadAllSettings divides it by 100 into settings.splatRadius, and the base class probably uses that to size the dye splat. A user who raises the radius gets a broad cloud of dye with a single straight line of particles shooting through it. The two layers of the effect respond to the same gesture in mismatched ways, and nothing the user can change widens the particle stream.

I want the particles of a moving pointer scattered inside a cone centred on the stroke direction, with the cone's half angle derived from the same splat radius. This reuses a control that already exists, carries a label, and has a stored value in FluidParticle6Settings. No new preference, no new string, and no new slider are needed. It also ties the look of the particles to the look of the dye, which is the point of this effect.

I considered a separate spray slider, but getControls builds every item from a string resource, and a new label would mean touching resources outside this class. I also considered scaling the spread with pointer speed. That would change how emission feels for every existing user in a way no setting controls. Tying the spread to the radius keeps it under an existing, visible control.

The mapping is linear and capped. A constant MAX_SPRAY_HALF_ANGLE is set to a quarter of HALF_TURN_RADIANS. A static helper, computeSprayHalfAngle, multiplies settings.splatRadius by that constant, clamps the result to the constant, and returns 0 for anything not greater than zero. The `!(x > 0)` form also turns NaN into 0, so a corrupt stored value gives today's straight line rather than NaN angles reaching the particle system.

loadAllSettings calls this helper right after it computes settings.splatRadius and stores the result in a new field, sprayHalfAngle. I compute it once there rather than per particle, because the emission loop can run many times per frame.

For the emission itself, I hoist the stationary test and the atan2 call out of the per-particle loop, since neither depends on i. Per particle, a stationary pointer still draws a random full-circle direction, exactly as now. A moving pointer gets scatterInSpray(strokeAngle, spray). That helper adds a uniform offset in [-halfAngle, halfAngle), built from (float) Math.random() * 2 - 1 times the half angle, and returns the stroke angle unchanged when the half angle is not positive. Math.random is already used in this loop, so no new dependency is involved.

I do not wrap the sum back into any range. The stationary branch already produces angles up to twice HALF_TURN_RADIANS while atan2 produces negative ones, so emit evidently accepts unnormalised angles. The DebugLog line keeps its text and now logs the scattered angle.

The field is read on the thread that runs updateSplats, while loadAllSettings may run elsewhere. The lock on pointers suggests touch input arrives on another thread. So I make sprayHalfAngle volatile and copy it into a local spray before the loop. One pointer's batch then uses a single cone width even if the settings reload mid-frame. The field starts at 0.0f, so until loadAllSettings runs, emission is identical to today.

A worked example, assuming HALF_TURN_RADIANS holds π as its use as a half circle suggests. At slider 25, settings.splatRadius is 0.25 and the half angle is 0.25 × π/4 ≈ 0.196 rad. Take a stroke straight to the right with deltaX 0.01 and deltaY 0. Today every particle gets angle 0. With the change, each particle gets an angle in [-0.196, 0.196), roughly an 11° fan to each side.

At slider 100, the product is π/4, which equals the cap, so the fan is 45° each side. At slider 1, the half angle is π/400 ≈ 0.008 rad, which is visually the same as the current single line. Values above 1.0 cannot come from the slider, but if stored data ever held one, the clamp keeps the cone at 45°.

The edge cases are these. A pointer with both deltas exactly zero still sprays in all directions, and its random angle is not narrowed further. The zero-particle path, where the first moved pointer's budget rounds down and emitParticles goes false, is untouched because the new code sits inside the existing loop. A half angle of 0 returns strokeAngle exactly, with no random call on that path.

Changing the slider already saves the radius and sets the force-resize flag. That flag probably leads to loadAllSettings running again, so the spray width follows the slider the same way the dye radius does. I still need to check that this reload path is the one that refreshes settings.

Three comments need mending. The class header gains a sentence about the spray. The getControls comment on the radius slider and a new comment in the splat_radius branch of onControlChanged now mention that the radius also sets the spray. Otherwise the claim that the radius merely becomes a dye size would be incomplete. The old comment inside the loop, which said particles "follow the movement vector", would become false and is rewritten above the hoisted values.

A test should pin down computeSprayHalfAngle and scatterInSpray, since both are pure static functions. computeSprayHalfAngle should return 0 for 0, negative values and NaN, return a quarter of MAX_SPRAY_HALF_ANGLE for 0.25, and return MAX_SPRAY_HALF_ANGLE for 1.0 and for 2.0. scatterInSpray with a zero half angle should return its input unchanged. Over many calls with a half angle h, it should stay within [strokeAngle - h, strokeAngle + h].

@@ -6,7 +6,8 @@
  * particles back over it and shades targetA. Textures, the particle system and the draw pipeline
  * are built in createSimulationTextures and freed in releaseTextures, and the per-frame methods
  * use them. Control changes are written to FluidParticle6Settings, and loadAllSettings copies them
- * into the shared settings object.
+ * into the shared settings object. Particles from a moving pointer are scattered inside a cone
+ * around its direction, and the cone widens with the splat radius setting.
  */
 package com.cyvelor.fluidwallpaper.effects;
 
@@ -56,6 +57,17 @@
 	 */
 	float pendingSplatTime = 0;
     float[] ratioBuffer = new float[1];
+    /**
+     * Widest half angle, in radians, that particles may stray from a stroke's direction; reached
+     * when the splat radius setting is at its top value of 100.
+     */
+    static final float MAX_SPRAY_HALF_ANGLE = WallpaperSettings.HALF_TURN_RADIANS * 0.25f;
+    /**
+     * Half angle of the cone that particles from a moving pointer are scattered in, set from the
+     * splat radius by loadAllSettings. It stays 0 until then, which keeps every particle on the
+     * stroke direction.
+     */
+    volatile float sprayHalfAngle = 0.0f;
 
     /**
      * The particle system is built with this map, and stepSimulation refreshes its texture and
@@ -101,6 +113,8 @@
     		ShaderControlsAdapter.IntSliderItem intSliderItem = (ShaderControlsAdapter.IntSliderItem)item;
             FluidParticle6Settings.setVorticity(FluidWallpaperApplication.getAppContext(), intSliderItem.getValue());
     	} else if (item.getTitle().equals("splat_radius")) {
+    		// The stored radius sizes the dye splat and also the particle spray cone once
+    		// loadAllSettings reads it again.
     		ShaderControlsAdapter.FloatSliderItem floatSliderItem = (ShaderControlsAdapter.FloatSliderItem)item;
             FluidParticle6Settings.setSplatRadius(FluidWallpaperApplication.getAppContext(), floatSliderItem.getValue());
     	} else if (item.getTitle().equals("colorful")) {
@@ -156,15 +170,20 @@
                                 pendingSplatTime += dt;
                                 emitParticles = false;
                             }
+                            // A pointer with no movement gets a random direction between 0 and
+                            // twice HALF_TURN_RADIANS for each particle; otherwise the movement
+                            // direction is taken once and each particle is scattered within
+                            // sprayHalfAngle of it on either side. The half angle is copied so one
+                            // pointer's batch uses a single cone even if settings reload meanwhile.
+                            boolean stationary = pointer.deltaX == 0.0f && pointer.deltaY == 0.0f;
+                            float strokeAngle = stationary ? 0.0f : (float) Math.atan2(pointer.deltaY, pointer.deltaX);
+                            float spray = sprayHalfAngle;
                             for (int i = 0; i < particlesToEmit; i++) {
                                 float angle;
-                                // A pointer with no movement gets a random direction between 0 and
-                                // twice HALF_TURN_RADIANS; otherwise particles follow the movement
-                                // vector.
-                                if (pointer.deltaX == 0.0f && pointer.deltaY == 0.0f)
+                                if (stationary)
                                     angle = (float) Math.random() * 2.0f * WallpaperSettings.HALF_TURN_RADIANS;
                                 else
-                                    angle = (float) Math.atan2(pointer.deltaY, pointer.deltaX);
+                                    angle = scatterInSpray(strokeAngle, spray);
                                 DebugLog.logMessage("angle=" + angle / WallpaperSettings.HALF_TURN_RADIANS + "PI");
                                 // Pointer colour is divided by 0.15, about 6.7 times brighter, so
                                 // 0.15 becomes 1.0.
@@ -191,6 +210,33 @@
         }
     }
 
+	/**
+	 * Returns a direction picked uniformly within halfAngle of strokeAngle on either side. A half
+	 * angle that is not greater than zero, NaN included, returns strokeAngle unchanged, so every
+	 * particle stays on the stroke line. The result is not wrapped into any range.
+	 */
+	static float scatterInSpray(float strokeAngle, float halfAngle) {
+		if (!(halfAngle > 0.0f)) {
+			return strokeAngle;
+		}
+		float offset = ((float) Math.random() * 2.0f - 1.0f) * halfAngle;
+		return strokeAngle + offset;
+	}
+
+	/**
+	 * Maps the scaled splat radius (0.01 to 1 from the slider) to the spray half angle: radius 0.25
+	 * gives a quarter of MAX_SPRAY_HALF_ANGLE and radius 1 gives all of it. Larger radii are
+	 * clamped to MAX_SPRAY_HALF_ANGLE, and a radius that is not greater than zero, NaN included,
+	 * gives 0.
+	 */
+	static float computeSprayHalfAngle(float splatRadius) {
+		if (!(splatRadius > 0.0f)) {
+			return 0.0f;
+		}
+		float halfAngle = splatRadius * MAX_SPRAY_HALF_ANGLE;
+		return Math.min(halfAngle, MAX_SPRAY_HALF_ANGLE);
+	}
+
 	@Override
 	protected void releaseTextures() {
         // Base textures are released first; each resource here is then released and nulled, so a
@@ -260,7 +306,7 @@
         items.add(new ShaderControlsAdapter.FloatSliderItem("pressure", R.string.fluid_pressure, FluidParticle6Settings.getPressure(FluidWallpaperApplication.getAppContext()), 0.0f, 1.0f, true));
         items.add(new ShaderControlsAdapter.IntSliderItem("vorticity", R.string.fluid_vorticity, FluidParticle6Settings.getVorticity(FluidWallpaperApplication.getAppContext()), 0, 50, true));
         // Radius stays in 1 to 100 here and is divided by 100 in loadAllSettings, so 50 becomes
-        // 0.5.
+        // 0.5; the same value also sets how widely particles spray around a stroke.
         items.add(new ShaderControlsAdapter.FloatSliderItem("splat_radius", R.string.splat_radius, FluidParticle6Settings.getSplatRadius(FluidWallpaperApplication.getAppContext()), 1.0f, 100.0f, true));
         items.add(new ShaderControlsAdapter.CheckboxItem("shading", R.string.fluid_shading, FluidParticle6Settings.isShading(FluidWallpaperApplication.getAppContext()), true));
         items.add(new ShaderControlsAdapter.CheckboxItem("colorful", R.string.fluid_colorful, FluidParticle6Settings.isColorful(FluidWallpaperApplication.getAppContext()), true));
@@ -359,6 +405,9 @@
 		settings.pressureAmount = FluidParticle6Settings.getPressure(appContext);
 		settings.curlAmount = FluidParticle6Settings.getVorticity(appContext);
 		settings.splatRadius = FluidParticle6Settings.getSplatRadius(appContext) / 100.0f;
+		// The same radius sets the particle spray cone, so a larger brush fans particles out
+		// more widely; 0.5 gives half of MAX_SPRAY_HALF_ANGLE on each side.
+		sprayHalfAngle = computeSprayHalfAngle(settings.splatRadius);
         settings.shadingEnabled = FluidParticle6Settings.isShading(appContext);
         settings.colorfulEnabled = FluidParticle6Settings.isColorful(appContext);
 		// Background is forced to black and bloom and sunrays are switched off, although their
